In template mode, when the user arrives with a cell already selected (replace mode), photos picked from Google Photos never reach the collage. The picker may even allow several picks. The pick should replace the selected cell, and the picker should then allow only one photo.

In template mode the fragment works in one of two ways. In single mode (isSingleMode) picks fill the empty cells in order. In replace mode each pick swaps the photo in the selected cell. Gallery taps go through processSelectedImages, which handles both modes. The setItems branch only acts in single mode: it calls presenter.fillEmptyImages and has no else. setItems probably receives the results of the Google Photos picker. If so, a replace-mode pick is appended to the gallery selection and the collage never changes. onFolderChanged adds to the problem. In template mode it turns on multiple picks whenever templateInfo.photoCount > 1 and gallery-mode bit 2 is set, whatever the mode. So a user replacing one cell can be offered a multi-select picker whose results are then dropped.

I fix both ends. I could route setItems through processSelectedImages for each item, but in replace mode that would replace the same cell repeatedly, and the last pick would win. It is simpler for the picker to ask for one photo in replace mode. setItems then hands the first item to presenter.replaceSelectedImage, the same call that onPathChosen and processSelectedImages already use. The multi-pick condition in onFolderChanged also requires isSingleMode, and I update the comment above it to say so.

Example: a template with photoCount 4, gallery mode 6 (bit 2 set), and a cell selected on entry, so isSingleMode is false. Today openGooglePhotos gets enable true. If the user returns three photos, all three are added to the gallery selection and no cell changes. With the change, enable is false and the single returned photo replaces the selected cell. In single mode with the same template nothing changes: enable is still true and fillEmptyImages still receives the list. Outside template mode both branches stay as they are.

Edge cases: an empty result list in replace mode must not call items.get(0), so the new branch checks for that. The gallery selection still gets the items appended, just as before. A test should check that in template replace mode setItems with one path calls replaceSelectedImage with that path and never calls fillEmptyImages. It should also check that openGooglePhotos receives false in replace mode and true in single mode when photoCount is above 1.

@@ -167,11 +167,14 @@
     if (f.b(getGalleryMode())) {
       list.addAll(items);
       mGalleryGroupView.setSelectedPaths(list);
-      // In template mode only single mode fills cells with the new items; outside template mode
-      // the whole merged selection is rebuilt.
+      // In template mode single mode fills empty cells with the new items and replace mode puts
+      // the first one into the selected cell; outside template mode the whole merged selection is
+      // rebuilt.
       if (AppConfig.isTemplateMode()) {
         if (isSingleMode) {
           presenter.fillEmptyImages(items);
+        } else if (!items.isEmpty()) {
+          presenter.replaceSelectedImage(items.get(0));
         }
       } else {
         processSelectedImages(mGalleryGroupView.getSelectedPaths(), null);
@@ -207,12 +210,14 @@
       return;
     }
     // The Google Photos entry opens that picker instead of listing a folder. Multiple picks need
-    // gallery-mode bit value 2, and in template mode they also need a template asking for more
-    // than one photo; a null templateInfo leaves it false.
+    // gallery-mode bit value 2, and in template mode they also need single mode and a template
+    // asking for more than one photo; replace mode or a null templateInfo leaves it false.
     if (path.equalsIgnoreCase("/Google Photos")) {
       boolean enable = false;
       if (AppConfig.isTemplateMode()) {
-        if (templateInfo != null && templateInfo.photoCount > 1) {
+        // Replace mode swaps one cell, so only single mode, which fills empty cells, may ask for
+        // several photos.
+        if (isSingleMode && templateInfo != null && templateInfo.photoCount > 1) {
           enable = (getGalleryMode() & 2) == 2;
         }
       } else {
